Each yes/no choice in the marker Excel export dialog is tied to its stored setting in three separate hand-kept lists: one for the defaults, one for reading and one for writing. Many setting names do not resemble the model property behind them, so a missed or crossed entry compiles cleanly and silently loses or swaps a user's choice. We want each choice tied to its setting in one place, used by all three steps. Existing setting names, defaults and saved preferences must keep working exactly as they do today.

The dialog moves twenty boolean choices between a DataStore and an ExportOptions model, and it spells the whole set out three times. loadData puts a transient default for each key, readSettings pulls each key into a builder setter, and storeSettings writes each model property back under its key. The three lists agree today, but only because someone kept them in step. The comment in readSettings says as much: a new option must be added in all three.

What makes this more than ordinary repetition is the naming. The key includeItemRating belongs to ShowClipName, includeFrameRate to ShowDuration, includeItemFileName to ShowClipEnd, and useOneSheetPerItem to ShowImageTitle. Nobody can check such a line by reading it alone; it has to be compared with its two counterparts. Every value is a boolean, so the compiler accepts any crossing of them.

The failure would be quiet. Suppose someone reworks storeSettings and writes ShowClipEnd under includeItemRating. The dialog still opens, the export still runs, and the next time it opens the rating box shows whatever the file name box had. Leaving a key out of storeSettings is just as silent: the choice works for one export and then reverts to the older stored value or the default.

So I want the pairing to exist once. I put it in a private nested enum, StoredOption, where each constant holds the key, a function that reads the value from an ExportOptions, and a setter reference on ExportOptionsBuilder. The three methods then loop over its values. Read and write for one option end up on the same line, next to the key, and that is the comparison a reviewer actually needs to make.

An alternative is to leave the three lists and only give the key strings names. That guards against a typo in a key, but not against a missing entry or a crossed property, which are the likelier mistakes here. Another is to derive the key from the property name, and the names rule that out: nothing turns ShowClipInfo into includeItemTags. The pairing is real information and has to be written down somewhere, so one explicit table is the honest form.

I considered a pair of maps, key to getter and key to setter, but that only reduces three lists to two, and the two could still drift apart. With an enum the constructor demands all three parts, so an option that can be written but not read does not compile. The enum also has a fixed order, which I keep the same as the order the three methods share today.

The getter is a Function returning Boolean and not a Predicate. The present code hands the result of get() straight to putBoolean and putTransientBoolean, and I don't want to add a conversion of my own in between. The lambda works whether the property yields a primitive or a boxed value. The setter is a BiConsumer, and a method reference to a builder setter fits it even though the setter returns something, because the return value is simply dropped.

Dropping that return value is safe. The present chain already ends in a statement whose result nobody keeps, and the method then returns builder.build() on the original variable. The setLayout call just above discards its result too. The builder therefore collects its values in place, and calling the setters one by one in a loop gives the same state as the chain.

Take a store in which includeItemRating is false and includeItemTags is true. Today readSettings calls setShowClipName(false) and then setShowClipInfo(true). With the table, the ITEM_RATING constant passes false to setShowClipName and ITEM_TAGS passes true to setShowClipInfo, in the same order. On the way back, a model whose ShowClipName is false still puts false under includeItemRating, exactly as the present line does.

The defaults behave the same way. loadData creates one untitled ExportOptions and reads each default from it, so if its StartImage is true, includeMarkerStartThumbnail gets a transient true both now and afterwards. I keep the single defaults object outside the loop. The two layout strings and openAfterExport stay as explicit lines, since the layouts are strings keyed by selection size and openAfterExport is always seeded with true and has no property in this model's table. The enum's comment says so, to keep anyone from adding them there by reflex.

The key strings are the part that must not move. The action that opens the dialog passes the same store as both preset and settings, so these keys share one namespace with the open-after-export flag, and users probably have values saved under them already. I carry each string over unchanged and leave the constant names out of storage entirely. Renaming a constant later then has no effect on saved preferences, which would not be true if name() doubled as the key.

Two comments in the form code point at the old arrangement. One says ShowImageTitle is the property that readSettings and storeSettings pair with useOneSheetPerItem; the other places the store keys in those two methods. After the change the keys live in the enum, so both should point there. The checkbox bindings themselves stay explicit: some options have a separate box for each layout with its own label, and folding that into the table would mix presentation with persistence.

A test should pin the mapping, not the loop. The useful check turns on one option at a time with the other nineteen off, stores the model, and asserts that exactly the expected literal key is true; reading that store back should then give a model with only that property set. Setting everything to true would pass even with two options crossed. The expected keys belong in the test as literals, so a changed string fails there. Building the dialog in a test probably needs a display, which still has to be checked.

The outcome is that an option's persistence is one line, and forgetting a step stops being possible. Adding an option still takes a checkbox and a model property, because those are separate decisions, but its default, its reading and its writing follow from the table. For users nothing should differ: the same keys, the same defaults and the same values in the store. That is also the standard I would hold the change to in review, comparing the twenty constants against the lists they replace.

@@ -28,6 +28,8 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
 
@@ -42,6 +44,46 @@
  * store, and the flag lives on the action rather than on the model.
  */
 public class MarkerExcelExportDialog extends MarkerDialogBase<ExportOptions> {
+
+	/**
+	 * Pairs each boolean option's store key with its model property; loadData, readSettings and
+	 * storeSettings all run over these constants. The keys are persisted and must not change. The
+	 * layout keys and openAfterExport are handled separately.
+	 */
+	private enum StoredOption {
+		EXPORT_TITLE("addExportTitleToSheet", m -> m.getShowImageEnd().get(), ExportOptionsBuilder::setShowImageEnd),
+		ITEM_DESCRIPTION("includeItemDescription", m -> m.getDescriptionLine().get(), ExportOptionsBuilder::setDescriptionLine),
+		ITEM_START_TIMECODE("includeItemStartTimeCode", m -> m.getTimecodeLine().get(), ExportOptionsBuilder::setTimecodeLine),
+		ITEM_DURATION("includeItemDuration", m -> m.getDurationLine().get(), ExportOptionsBuilder::setDurationLine),
+		ITEM_FILE_NAME("includeItemFileName", m -> m.getShowClipEnd().get(), ExportOptionsBuilder::setShowClipEnd),
+		FRAME_RATE("includeFrameRate", m -> m.getShowDuration().get(), ExportOptionsBuilder::setShowDuration),
+		ITEM_FORMAT("includeItemFormat", m -> m.getFormatLine().get(), ExportOptionsBuilder::setFormatLine),
+		ITEM_RATING("includeItemRating", m -> m.getShowClipName().get(), ExportOptionsBuilder::setShowClipName),
+		ITEM_TAGS("includeItemTags", m -> m.getShowClipInfo().get(), ExportOptionsBuilder::setShowClipInfo),
+		ITEM_THUMBNAIL("includeItemThumbnail", m -> m.getShowClipStart().get(), ExportOptionsBuilder::setShowClipStart),
+		ITEM_TITLE("includeItemTitle", m -> m.getTitleLine().get(), ExportOptionsBuilder::setTitleLine),
+		MARKER_DESCRIPTION("includeMarkerDescription", m -> m.getDescriptionColumn().get(), ExportOptionsBuilder::setDescriptionColumn),
+		MARKER_END("includeMarkerEnd", m -> m.getEndColumn().get(), ExportOptionsBuilder::setEndColumn),
+		MARKER_END_THUMBNAIL("includeMarkerEndThumbnail", m -> m.getEndImage().get(), ExportOptionsBuilder::setEndImage),
+		MARKER_START("includeMarkerStart", m -> m.getStartColumn().get(), ExportOptionsBuilder::setStartColumn),
+		MARKER_START_THUMBNAIL("includeMarkerStartThumbnail", m -> m.getStartImage().get(), ExportOptionsBuilder::setStartImage),
+		MARKER_TITLE("includeMarkerTitle", m -> m.getTitleColumn().get(), ExportOptionsBuilder::setTitleColumn),
+		MARKERS("includeMarkers", m -> m.getDefaultEnabled().get(), ExportOptionsBuilder::setDefaultEnabled),
+		SUBCLIPS("includeSubclips", m -> m.getSubclipEnabled().get(), ExportOptionsBuilder::setSubclipEnabled),
+		ONE_SHEET_PER_ITEM("useOneSheetPerItem", m -> m.getShowImageTitle().get(), ExportOptionsBuilder::setShowImageTitle);
+
+		final String key;
+		final Function<ExportOptions, Boolean> getter;
+		final BiConsumer<ExportOptionsBuilder, Boolean> setter;
+
+		StoredOption(final String key,
+				final Function<ExportOptions, Boolean> getter,
+				final BiConsumer<ExportOptionsBuilder, Boolean> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	/**
 	 * Separate store for the open-after-export flag and the last used title, written in
@@ -120,7 +162,7 @@
 		Bindings2.toggleSelectedBinding(subclips, getModel().getSubclipEnabled());
 		final JCheckBox oneSheetPerItem = new JCheckBox(
 				Resources.getText("ExportMarkerAsExcelDialog.Labels.UseOneSheetPerItem"));
-		// Bound to ShowImageTitle, the property that readSettings and storeSettings pair with the
+		// Bound to ShowImageTitle, the property that StoredOption pairs with the
 		// useOneSheetPerItem key.
 		Bindings2.toggleSelectedBinding(oneSheetPerItem, getModel().getShowImageTitle());
 		final JCheckBox itemTitle_clip = new JCheckBox(
@@ -178,7 +220,7 @@
 		final JCheckBox imgItem = new JCheckBox(
 				Resources.getText("ExportMarkerAsExcelDialog.Labels.Columns.ItemThumbnail"));
 		// From here on the property names differ from the labels, while the store keys in
-		// readSettings and storeSettings follow the labels; for example includeItemThumbnail maps
+		// StoredOption follow the labels; for example includeItemThumbnail maps
 		// to ShowClipStart and includeItemRating to ShowClipName.
 		Bindings2.toggleSelectedBinding(imgItem, getModel().getShowClipStart());
 		final JCheckBox itemFileName_clip = new JCheckBox(
@@ -293,27 +335,9 @@
 		final ExportOptions defaults = ExportOptions.createUntitled();
 		properties.putTransientString("exportLayoutMultiSelection", LayoutType.CLIPLIST.name());
 		properties.putTransientString("exportLayoutSingleSelection", LayoutType.SHOTLIST.name());
-		properties.putTransientBoolean("addExportTitleToSheet", defaults.getShowImageEnd().get());
-		properties.putTransientBoolean("includeItemDescription", defaults.getDescriptionLine().get());
-		properties.putTransientBoolean("includeItemStartTimeCode", defaults.getTimecodeLine().get());
-		properties.putTransientBoolean("includeItemDuration", defaults.getDurationLine().get());
-		properties.putTransientBoolean("includeItemFileName", defaults.getShowClipEnd().get());
-		properties.putTransientBoolean("includeFrameRate", defaults.getShowDuration().get());
-
-		properties.putTransientBoolean("includeItemFormat", defaults.getFormatLine().get());
-		properties.putTransientBoolean("includeItemRating", defaults.getShowClipName().get());
-		properties.putTransientBoolean("includeItemTags", defaults.getShowClipInfo().get());
-		properties.putTransientBoolean("includeItemThumbnail", defaults.getShowClipStart().get());
-		properties.putTransientBoolean("includeItemTitle", defaults.getTitleLine().get());
-		properties.putTransientBoolean("includeMarkerDescription", defaults.getDescriptionColumn().get());
-		properties.putTransientBoolean("includeMarkerEnd", defaults.getEndColumn().get());
-		properties.putTransientBoolean("includeMarkerEndThumbnail", defaults.getEndImage().get());
-		properties.putTransientBoolean("includeMarkerStart", defaults.getStartColumn().get());
-		properties.putTransientBoolean("includeMarkerStartThumbnail", defaults.getStartImage().get());
-		properties.putTransientBoolean("includeMarkerTitle", defaults.getTitleColumn().get());
-		properties.putTransientBoolean("includeMarkers", defaults.getDefaultEnabled().get());
-		properties.putTransientBoolean("includeSubclips", defaults.getSubclipEnabled().get());
-		properties.putTransientBoolean("useOneSheetPerItem", defaults.getShowImageTitle().get());
+		for (final StoredOption option : StoredOption.values()) {
+			properties.putTransientBoolean(option.key, option.getter.apply(defaults));
+		}
 		properties.putTransientBoolean("openAfterExport", true);
 	}
 
@@ -337,28 +361,11 @@
 				builder.setLayout(LayoutType.valueOf(ds.getString("exportLayoutMultiSelection")));
 			}
 		}
-		// Each key maps to one builder setter; the same key-to-property pairs appear in loadData
-		// and storeSettings, so a new option must be added in all three.
-		builder.setShowImageEnd(ds.getBoolean("addExportTitleToSheet"))
-				.setDescriptionLine(ds.getBoolean("includeItemDescription"))
-				.setTimecodeLine(ds.getBoolean("includeItemStartTimeCode"))
-				.setDurationLine(ds.getBoolean("includeItemDuration"))
-				.setShowClipEnd(ds.getBoolean("includeItemFileName"))
-				.setShowDuration(ds.getBoolean("includeFrameRate"))
-				.setFormatLine(ds.getBoolean("includeItemFormat"))
-				.setShowClipName(ds.getBoolean("includeItemRating"))
-				.setShowClipInfo(ds.getBoolean("includeItemTags"))
-				.setShowClipStart(ds.getBoolean("includeItemThumbnail"))
-				.setTitleLine(ds.getBoolean("includeItemTitle"))
-				.setDescriptionColumn(ds.getBoolean("includeMarkerDescription"))
-				.setEndColumn(ds.getBoolean("includeMarkerEnd"))
-				.setEndImage(ds.getBoolean("includeMarkerEndThumbnail"))
-				.setStartColumn(ds.getBoolean("includeMarkerStart"))
-				.setStartImage(ds.getBoolean("includeMarkerStartThumbnail"))
-				.setTitleColumn(ds.getBoolean("includeMarkerTitle"))
-				.setDefaultEnabled(ds.getBoolean("includeMarkers"))
-				.setSubclipEnabled(ds.getBoolean("includeSubclips"))
-				.setShowImageTitle(ds.getBoolean("useOneSheetPerItem"));
+		// Each option brings its own key and builder setter, so a new one is added only in
+		// StoredOption.
+		for (final StoredOption option : StoredOption.values()) {
+			option.setter.accept(builder, ds.getBoolean(option.key));
+		}
 		return builder.build();
 	}
 
@@ -369,27 +376,9 @@
 		} else {
 			ds.putString("exportLayoutMultiSelection", model.getLayout().get().name());
 		}
-		ds.putBoolean("addExportTitleToSheet", model.getShowImageEnd().get());
-		ds.putBoolean("includeItemDescription", model.getDescriptionLine().get());
-		ds.putBoolean("includeItemStartTimeCode", model.getTimecodeLine().get());
-		ds.putBoolean("includeItemDuration", model.getDurationLine().get());
-		ds.putBoolean("includeItemFileName", model.getShowClipEnd().get());
-		ds.putBoolean("includeFrameRate", model.getShowDuration().get());
-
-		ds.putBoolean("includeItemFormat", model.getFormatLine().get());
-		ds.putBoolean("includeItemRating", model.getShowClipName().get());
-		ds.putBoolean("includeItemTags", model.getShowClipInfo().get());
-		ds.putBoolean("includeItemThumbnail", model.getShowClipStart().get());
-		ds.putBoolean("includeItemTitle", model.getTitleLine().get());
-		ds.putBoolean("includeMarkerDescription", model.getDescriptionColumn().get());
-		ds.putBoolean("includeMarkerEnd", model.getEndColumn().get());
-		ds.putBoolean("includeMarkerEndThumbnail", model.getEndImage().get());
-		ds.putBoolean("includeMarkerStart", model.getStartColumn().get());
-		ds.putBoolean("includeMarkerStartThumbnail", model.getStartImage().get());
-		ds.putBoolean("includeMarkerTitle", model.getTitleColumn().get());
-		ds.putBoolean("includeMarkers", model.getDefaultEnabled().get());
-		ds.putBoolean("includeSubclips", model.getSubclipEnabled().get());
-		ds.putBoolean("useOneSheetPerItem", model.getShowImageTitle().get());
+		for (final StoredOption option : StoredOption.values()) {
+			ds.putBoolean(option.key, option.getter.apply(model));
+		}
 
 	}
 
